The app update sheet can only show one title and one image. The title always comes from the same string resource, and the image is always the same file name, whatever the description says. A caller that wants a different look, for example a forced update beside an optional one, has to build its own binder. Callers should be able to choose the title and the image file themselves. A missing or blank image name should fall back to today's picture. The existing four-argument way of creating the binder must keep showing exactly what it shows now.

Today the binder reads the description from a resource id handed in by the caller, and it passes the footer text and footer listener through unchanged. Two other visible parts of the empty state are fixed. `invoke` calls `fragment.getString(R.string.app_update_content_title)` for the title. It builds the image from CdnHost with the literal "img_medium_fun_update_feature_ph_alt.png". The file's own comments say this plainly: every bind shows the same image, and the title comes from a fixed resource. So the binder lets a caller change the body text but not the heading or the picture above it. For a sheet that may announce very different kinds of update, that split is awkward.

The fix follows the pattern the class already uses for the description. The caller supplies the value at construction, the binder keeps it in a public final field, and `invoke` resolves it on each bind. I add a title resource id and an image file name to a new, wider constructor. The title is stored as a resource id, not a resolved string, for the same reason the description is. `getString` runs inside `invoke`, so the text follows the fragment's current resources at bind time and not at construction time.

I thought about taking a full `ImageSource` from the caller instead of a file name. That would make each caller repeat the `CdnHost.buildWebDrawable$default(CdnHost.instance, ..., false, 2)` call and pick those trailing arguments itself. Keeping a file name means image loading stays in one place, and the only thing that varies is the name that varies in practice. A caller that passes a title string directly would also lose the per-bind resolution, so a resource id it stays.

Backward compatibility rests on the four-argument constructor. The fragment calls it with `(this, contentDescRes, actionText, actionClickListener)`. That constructor stays with the same signature and now delegates to the wider one with `R.string.app_update_content_title` and a new public constant that holds the old file name. The literal moves into that constant so the default is written once, and callers that want to say "the usual picture" can refer to it. The two constructors take four and six arguments, so overload resolution from Kotlin or Java stays unambiguous. `super(1)` now runs only in the wider constructor, and the fields are assigned there.

For the edge cases, a null or all-whitespace image name would produce a broken URL from CdnHost. The wider constructor therefore replaces such a name with the default: a null check plus `trim().isEmpty()` on the argument. I do not apply the same rule to the title id. Any int could be a valid resource id, and an invalid one already fails inside `getString` exactly as a bad `descriptionRes` does today. Footer handling is not part of this work: a null `laterActionText` or listener still reaches the state unchanged.

Two examples show the effect. The existing four-argument call with some `contentDescRes` currently binds the title from `app_update_content_title` and the image from "img_medium_fun_update_feature_ph_alt.png". After the change it binds exactly the same two values, because the delegating constructor supplies them. A new six-argument call with a different title id and "img_forced_update.png" shows that title and that file. The same call with "   " as the image name shows "img_medium_fun_update_feature_ph_alt.png" again.

The file header comment claims the image and title are fixed, and the comment above the image line claims the image is. Both need rewording so they describe the defaults and the caller's choice. The message string passed to `checkNotNullExpressionValue` for the title also names the old resource. It should name `titleRes`, so a failure message points at the value actually used. The constructor doc comment gains the same note for `titleRes` that `descriptionRes` already has.

A test should check four things. First, the four-argument constructor yields `titleRes == R.string.app_update_content_title` and `imageFileName` equal to the old file name. Second, the six-argument constructor keeps a non-blank name exactly as given. Third, null, "" and whitespace-only names all become the default. Fourth, after `invoke`, the state's title is the string resolved from the chosen title id.

@@ -1,9 +1,9 @@
 /*
- * Fills the app update dialog's empty-state content. The title and the update caption come from
- * fixed string resources, the description from the resource id passed in, and the image from
- * CdnHost with one fixed file name. The main action posts the update result through
- * AppUpdateResultClick. The footer text and its listener are whatever the caller passed, so the
- * caller decides what the later action does.
+ * Fills the app update dialog's empty-state content. The update caption comes from a fixed string
+ * resource, the title and the description from the resource ids passed in, and the image from
+ * CdnHost with the file name passed in. The short constructor keeps the usual title and image.
+ * The main action posts the update result through AppUpdateResultClick. The footer text and its
+ * listener are whatever the caller passed, so the caller decides what the later action does.
  */
 package app.update.dialog;
 
@@ -24,17 +24,36 @@
     public final AppUpdateDialogFragment fragment;
 
     /**
+     * File name of the image shown when the caller does not pick one.
+     */
+    public static final String DEFAULT_IMAGE_FILE_NAME = "img_medium_fun_update_feature_ph_alt.png";
+
+    /**
      * descriptionRes must be a string resource id, because getString resolves it on each bind.
+     * The title and the image keep their usual defaults.
      */
     public AppUpdateSheetBinder(AppUpdateDialogFragment fragment, int descriptionRes, String laterActionText, Function1<? super View, Unit> laterActionListener) {
+        this(fragment, R.string.app_update_content_title, descriptionRes, DEFAULT_IMAGE_FILE_NAME, laterActionText, laterActionListener);
+    }
+
+    /**
+     * titleRes and descriptionRes must be string resource ids, because getString resolves them on
+     * each bind. imageFileName is resolved through CdnHost; a null or blank name falls back to
+     * DEFAULT_IMAGE_FILE_NAME.
+     */
+    public AppUpdateSheetBinder(AppUpdateDialogFragment fragment, int titleRes, int descriptionRes, String imageFileName, String laterActionText, Function1<? super View, Unit> laterActionListener) {
         super(1);
         this.fragment = fragment;
+        this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
+        this.imageFileName = (imageFileName == null || imageFileName.trim().isEmpty()) ? DEFAULT_IMAGE_FILE_NAME : imageFileName;
         this.laterActionText = laterActionText;
         this.laterActionListener = (Function1<View, Unit>) laterActionListener;
     }
 
+    public final int titleRes;
     public final int descriptionRes;
+    public final String imageFileName;
     public final String laterActionText;
     public final Function1<View, Unit> laterActionListener;
 
@@ -46,15 +65,15 @@
 
     public final void invoke(EmptyStateView.EmptyStateState $this$bind) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$bind, "$this$bind");
-        String string = fragment.getString(R.string.app_update_content_title);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_update_content_title)");
+        String string = fragment.getString(titleRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(titleRes)");
         $this$bind.setTitle(string);
         String string2 = fragment.getString(descriptionRes);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(descriptionRes)");
         $this$bind.setDescription(string2);
-        // The image source is built by CdnHost from a fixed file name, so every bind shows the
-        // same image.
-        ImageSource web = new ImageSource(CdnHost.buildWebDrawable$default(CdnHost.instance, "img_medium_fun_update_feature_ph_alt.png", false, 2));
+        // The image source is built by CdnHost from imageFileName, which is the default file
+        // unless the caller picked another one.
+        ImageSource web = new ImageSource(CdnHost.buildWebDrawable$default(CdnHost.instance, imageFileName, false, 2));
         $this$bind.setImage(web);
         $this$bind.caption = fragment.getString(R.string.app_update_action_update);
         $this$bind.onClick = new AppUpdateResultClick(fragment);
